The member-admin callback treats every type it doesn't recognise as a successful kick-out. Type 6 is never named: anything that isn't 0 to 5, including a negative number or a typo like 7, falls into the branch that dismisses the dialog, shows the success toast and broadcasts TRIBE_REMOVE_USER for the member. Listeners are then told someone was removed when nobody asked for it.

Only the types the class actually supports should be accepted. A wrong type should fail loudly as soon as the callback is created, and the kick-out success should be handled as a case of its own.

The callback is a single Function1 that branches on an int `type`. Types 0, 2 and 5 receive a ResponseCallbacks and install a success handler and a MiscCallbacks error handler. Type 1 is the confirm action of the kick-out dialog. Types 3 and 4 handle the setElder successes. The kick-out success has no case label: `case 5` installs `new TribeAdminCallback(tribeMemberPermissionFragment, 6)` as `onSuccess`, and 6 is only caught by `default`. The comments already admit this: "Any type above 5 lands here". In fact any negative value lands there too, because `default` catches everything the listed cases miss.

This mapping is fragile, and it fails in the worst direction. The constructor stores whatever int it gets. If a new caller or a slip in the existing wiring creates the callback with 7, -1 or any other unsupported value, nothing complains until `invoke` runs.

What happens then depends on the argument. If it is an ApiResponse, the fragment is dismissed, the success toast appears and `EventBus.post(EventBus2.get("TRIBE_REMOVE_USER"), ...)` announces that the member was kicked out, even though no kickOutFamily request was ever made. If it is a ResponseCallbacks or the View from a dialog button, the `(ApiResponse) obj` cast throws a ClassCastException. That stack trace points at the kick-out branch and gives no hint that the real fault was the type number.

For a concrete example, take `new TribeAdminCallback(fragment, 7)` installed as an `onSuccess`. Today it builds without complaint and, on a successful response, posts TRIBE_REMOVE_USER for `fragment.userId` with `String.valueOf(fragment.familyId)`. After the fix the constructor throws IllegalArgumentException with the message "Unknown TribeAdminCallback type: 7", so the mistake shows up where it was made. Type 6 itself still dismisses, toasts and posts TRIBE_REMOVE_USER exactly as before.

I want two things. First, reject unsupported types in the constructor with an IllegalArgumentException when the value is below 0 or above 6. Second, make `case 6` explicit and turn `default` into a throw.

I considered only changing `default` to throw and leaving the constructor alone. But then a bad type would still be discovered only when a response arrives, possibly long after the request was sent and far from the code that chose the number. Checking at construction fails at the caller. Both existing call sites, which pass 2 and 1, still construct fine.

The throwing `default` stays even though the constructor makes it unreachable. The switch needs every path to return or throw, and an IllegalStateException there is clearer than silently treating the value as a kick-out.

Once the kick-out success is its own case, three branches would repeat the same dismiss, toast and thirty-nine-argument UserBean construction, differing only in the event name. Keeping three copies is how the type-to-event mapping became hard to read in the first place. So I move those steps into one private static helper that takes the fragment and the event name.

Each success case then reads as its type plus one event name: 3 with TRIBE_CANCEL_ADMIN, 4 with TRIBE_SET_ADMIN, 6 with TRIBE_REMOVE_USER. The helper calls `EventBus2.get` with the name it receives, where today the call takes a literal; both pass a String, so the lookup is unchanged. The comment about the UserBean carrying only `userId` and `familyId` going out as a string moves with the code into the helper.

Each success case still casts `obj` to ApiResponse before calling the helper, so a wrongly typed argument fails at the same point as today. The order of dismiss, toast and post is also preserved.

Several comments become false and have to change with the behaviour. The class header should say that any other type is rejected at creation. The field comment lists the success handlers as "3, 4, other" and should say "3, 4, 6". The `case 5` comment says success "falls to the default branch" and should point at type 6. The old `default` comment should go, replaced by notes on the new case 6 and on why `default` throws.

A test should check the following:
- Types 0 through 6 construct without error, and 7 and -1 throw IllegalArgumentException.
- Type 1 and type 2, the values the existing callers use, still work.
- Invoking type 3, 4 or 6 with an ApiResponse dismisses the fragment and posts TRIBE_CANCEL_ADMIN, TRIBE_SET_ADMIN and TRIBE_REMOVE_USER respectively, each carrying the fragment's `userId` and its `familyId` as a string.
- Type 5 installs a success handler that behaves as the kick-out success.

@@ -4,7 +4,7 @@
  * handlers 4, 3 and 6, each with its own MiscCallbacks error handler. Type 1 is the confirm action
  * of the kick-out dialog and sends kickOutFamily. Each success type dismisses the fragment, shows
  * the same toast and posts a TribeUserCmd for the member under TRIBE_SET_ADMIN, TRIBE_CANCEL_ADMIN
- * or TRIBE_REMOVE_USER.
+ * or TRIBE_REMOVE_USER. Any other type is rejected when the callback is created.
  */
 package app.tribe.detail;
 
@@ -35,10 +35,13 @@
 
 public final class TribeAdminCallback implements Function1 {
     public final TribeMemberPermissionFragment dialog;
-    // Request setups (0, 2, 5), the kick-out confirmation (1) and success handlers (3, 4, other)
+    // Request setups (0, 2, 5), the kick-out confirmation (1) and success handlers (3, 4, 6)
     public final int type;
 
     public TribeAdminCallback(TribeMemberPermissionFragment tribeMemberPermissionDialog, int i) {
+        if (i < 0 || i > 6) {
+            throw new IllegalArgumentException("Unknown TribeAdminCallback type: " + i);
+        }
         this.type = i;
         this.dialog = tribeMemberPermissionDialog;
     }
@@ -74,33 +77,36 @@
             // toast and event.
             case 3:
                 ApiResponse apiResponse = (ApiResponse) obj;
-                tribeMemberPermissionFragment.dismiss();
-                JsonUtils.showToast(ResourceUtils.getString(2131887774, null));
-                // The posted UserBean carries only the member's userId, with every other argument
-                // fixed, and familyId is sent as a string.
-                EventBus.post(EventBus2.get("TRIBE_CANCEL_ADMIN"), new TribeUserCmd(new UserBean(null, null, null, null, 0, 0, tribeMemberPermissionFragment.userId, null, null, 0L, 0L, 0, false, false, false, false, null, 0, 0L, 0L, 0L, null, 0L, 0L, null, 0, 0, null, null, null, null, null, 0, null, 0, 0, -65, 15, null), null, String.valueOf(tribeMemberPermissionFragment.familyId), 2, null));
+                onAdminRequestSucceeded(tribeMemberPermissionFragment, "TRIBE_CANCEL_ADMIN");
                 return Unit.INSTANCE;
             case 4:
                 ApiResponse apiResponse2 = (ApiResponse) obj;
-                tribeMemberPermissionFragment.dismiss();
-                JsonUtils.showToast(ResourceUtils.getString(2131887774, null));
-                EventBus.post(EventBus2.get("TRIBE_SET_ADMIN"), new TribeUserCmd(new UserBean(null, null, null, null, 0, 0, tribeMemberPermissionFragment.userId, null, null, 0L, 0L, 0, false, false, false, false, null, 0, 0L, 0L, 0L, null, 0L, 0L, null, 0, 0, null, null, null, null, null, 0, null, 0, 0, -65, 15, null), null, String.valueOf(tribeMemberPermissionFragment.familyId), 2, null));
+                onAdminRequestSucceeded(tribeMemberPermissionFragment, "TRIBE_SET_ADMIN");
                 return Unit.INSTANCE;
-            // Setup for kickOutFamily from type 1; success falls to the default branch.
+            // Setup for kickOutFamily from type 1; success goes to type 6.
             case 5:
                 ResponseCallbacks responseCallbacks3 = (ResponseCallbacks) obj;
                 Intrinsics.checkNotNullParameter(responseCallbacks3, "$this$requestAsync");
                 responseCallbacks3.onSuccess = new TribeAdminCallback(tribeMemberPermissionFragment, 6);
                 responseCallbacks3.onError = new MiscCallbacks(14);
                 return Unit.INSTANCE;
-            // Any type above 5 lands here, and type 6 is the only one created in this code; it is
-            // the kick-out success.
+            // The kick-out success, installed by type 5.
+            case 6:
+                ApiResponse apiResponse3 = (ApiResponse) obj;
+                onAdminRequestSucceeded(tribeMemberPermissionFragment, "TRIBE_REMOVE_USER");
+                return Unit.INSTANCE;
+            // The constructor only accepts types 0 to 6, so no other type reaches this switch.
             default:
-                ApiResponse apiResponse3 = (ApiResponse) obj;
-                tribeMemberPermissionFragment.dismiss();
-                JsonUtils.showToast(ResourceUtils.getString(2131887774, null));
-                EventBus.post(EventBus2.get("TRIBE_REMOVE_USER"), new TribeUserCmd(new UserBean(null, null, null, null, 0, 0, tribeMemberPermissionFragment.userId, null, null, 0L, 0L, 0, false, false, false, false, null, 0, 0L, 0L, 0L, null, 0L, 0L, null, 0, 0, null, null, null, null, null, 0, null, 0, 0, -65, 15, null), null, String.valueOf(tribeMemberPermissionFragment.familyId), 2, null));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown TribeAdminCallback type: " + i);
         }
     }
+
+    // Shared success steps for types 3, 4 and 6: dismisses the fragment, shows the toast and posts
+    // the member under the given event name. The posted UserBean carries only the member's userId,
+    // with every other argument fixed, and familyId is sent as a string.
+    private static void onAdminRequestSucceeded(TribeMemberPermissionFragment tribeMemberPermissionFragment, String eventName) {
+        tribeMemberPermissionFragment.dismiss();
+        JsonUtils.showToast(ResourceUtils.getString(2131887774, null));
+        EventBus.post(EventBus2.get(eventName), new TribeUserCmd(new UserBean(null, null, null, null, 0, 0, tribeMemberPermissionFragment.userId, null, null, 0L, 0L, 0, false, false, false, false, null, 0, 0L, 0L, 0L, null, 0L, 0L, null, 0, 0, null, null, null, null, null, 0, null, 0, 0, -65, 15, null), null, String.valueOf(tribeMemberPermissionFragment.familyId), 2, null));
+    }
 }
